Building a WidgetMatch from a cursor only works when the cursor carries every widget-match column. A query that projects just a few columns, such as the team names for a quick list, cannot be turned into a WidgetMatch at all. Columns absent from the cursor should be left at the same defaults a freshly constructed match has, while full-projection cursors read exactly as they do now.

Today parseCursor looks up each of the twelve Db columns with getColumnIndex and hands the result straight to getString or getInt. Its own comment admits that a column missing from the projection yields index -1. Nothing checks for that, so a -1 reaches the cursor read. Android cursors probably reject that index with an exception rather than returning anything useful. In practice this means the method only accepts a cursor built over the whole table, even though every field it fills already has a natural "not set" value.

The fix I want is to treat a missing column as "leave the field at its default". A new WidgetMatch starts with a fresh Qs, so its string fields are null and the two team ids are 0. I add two small private static readers to the class. One reads a string and the other an int. Each resolves the column index and returns null or 0 when the index is -1, and otherwise reads the cursor as before. parseCursor then calls the matching reader for each column, keeping getInt for the two INTEGER columns and getString for the rest, so it still mirrors Db. I also considered switching to getColumnIndexOrThrow. That would produce a clearer error message, but it still would not let a partial projection be parsed, which is the point. Writing a ternary inline twelve times would work too, but it repeats the same lookup logic for every field.

For a cursor over the full table nothing changes. Every index is valid, so each reader returns exactly what getString or getInt returned before, including 0 for an SQL NULL team id and null for an SQL NULL string. Take a cursor projecting only id, homeTeamName and awayTeamName, on a row of "m1", "Fiji", "Wales". Today the call fails when it reaches state, because index -1 is read. With the readers in place it yields id "m1" and the two names, state, venue, times, scores and quarter string all null, and both team ids 0. One consequence follows for callers that test the state with getState().equals: they must still query the state column, or they get null back. The widget service probably queries the full table, so it is unaffected.

The comment on parseCursor currently describes the -1 behaviour as a caveat. I rewrite it to state the defaults a missing column now gets, and I keep the remarks about cursor positioning and the INTEGER versus TEXT readers, which stay true. The readers go at the end of the class as private helpers, so no public name changes, and getContentValues and the Db contract are untouched.

A test should build a MatrixCursor with all twelve columns and check that every getter matches. It should then use a MatrixCursor holding only id and the two names, and check that parseCursor returns those values with null strings and zero team ids instead of throwing.

@@ -93,24 +93,25 @@
 
     /**
      * Reads the cursor's current row, so the caller must first move the cursor to a valid
-     * position. Each column is found by its Db name, so a cursor whose projection lacks one of
-     * them gets index -1 from getColumnIndex. The team ids come back through getInt and everything
-     * else through getString, mirroring the column types in Db.
+     * position. Each column is found by its Db name; a column missing from the cursor's projection
+     * is left at its default, null for the strings and 0 for the team ids, so a cursor over only
+     * some of the columns can still be parsed. The team ids come back through getInt and
+     * everything else through getString, mirroring the column types in Db.
      */
     public static WidgetMatch parseCursor(Cursor cursor) {
         WidgetMatch match = new WidgetMatch();
-        match.setId(cursor.getString(cursor.getColumnIndex(Db.ID)));
-        match.setState(cursor.getString(cursor.getColumnIndex(Db.STATE)));
-        match.setHomeTeamId(cursor.getInt(cursor.getColumnIndex(Db.HOME_TEAM_ID)));
-        match.setAwayTeamId(cursor.getInt(cursor.getColumnIndex(Db.AWAY_TEAM_ID)));
-        match.setHomeTeamName(cursor.getString(cursor.getColumnIndex(Db.HOME_TEAM_NAME)));
-        match.setAwayTeamName(cursor.getString(cursor.getColumnIndex(Db.AWAY_TEAM_NAME)));
-        match.setVenueName(cursor.getString(cursor.getColumnIndex(Db.VENUE_NAME)));
-        match.setStartTime(cursor.getString(cursor.getColumnIndex(Db.START_TIME)));
-        match.setHomeScore(cursor.getString(cursor.getColumnIndex(Db.HOME_SCORE)));
-        match.setAwayScore(cursor.getString(cursor.getColumnIndex(Db.AWAY_SCORE)));
-        match.setQuarterString(cursor.getString(cursor.getColumnIndex(Db.QUATER_STRING)));
-        match.setTimeString(cursor.getString(cursor.getColumnIndex(Db.TIME_STRING)));
+        match.setId(readString(cursor, Db.ID));
+        match.setState(readString(cursor, Db.STATE));
+        match.setHomeTeamId(readInt(cursor, Db.HOME_TEAM_ID));
+        match.setAwayTeamId(readInt(cursor, Db.AWAY_TEAM_ID));
+        match.setHomeTeamName(readString(cursor, Db.HOME_TEAM_NAME));
+        match.setAwayTeamName(readString(cursor, Db.AWAY_TEAM_NAME));
+        match.setVenueName(readString(cursor, Db.VENUE_NAME));
+        match.setStartTime(readString(cursor, Db.START_TIME));
+        match.setHomeScore(readString(cursor, Db.HOME_SCORE));
+        match.setAwayScore(readString(cursor, Db.AWAY_SCORE));
+        match.setQuarterString(readString(cursor, Db.QUATER_STRING));
+        match.setTimeString(readString(cursor, Db.TIME_STRING));
         return match;
     }
 
@@ -237,4 +238,22 @@
         this.qs.timeString = timeString;
     }
 
+    /**
+     * Returns the named column's string from the cursor's current row, or null when the cursor's
+     * projection has no such column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Returns the named column's int from the cursor's current row, or 0 when the cursor's
+     * projection has no such column.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
 }
